The interface documents the submitExtendData dataType codes (0 for entering the game, 1 for choosing, 2 for leaving) only in prose, in two comments. Every game integration and every SDK manager implementation has to repeat the bare numbers 0, 1 and 2, and a reader cannot tell what a call like submitExtendData(params, 2) means without looking up the comment. Callers need named values for these three codes that they can use directly, with the same numeric values as today so that existing calls and implementations keep working unchanged.

Today submitExtendData takes a plain int dataType, and the only place its meaning is written down is in comments: the class Javadoc says 0 is entering the game, 1 is choosing and 2 is leaving, and the method's @param tag repeats this in Chinese as 0、进入游戏 1、选择游戏 2 退出游戏. Nothing in the type system or the interface itself carries those meanings. Every caller writes a literal number, and every implementation compares against literal numbers. If one side misremembers the order, for example by using 1 for leaving, nothing stops it and nothing makes it obvious in review.

The need is simply a shared vocabulary. This interface is the contract that ISdkManager and IHuoSDKManager both extend, so it is the natural single place for these codes. Putting named constants here lets any implementation of either manager and any game-side caller refer to the same names. Because interface fields are implicitly public, static and final, they are inherited by both sub-interfaces and by all their implementations without any further declaration.

I considered turning dataType into an enum. That would be the stronger type, but it changes the signature of submitExtendData, which breaks every existing implementation and every caller that passes an int today. I also considered default or static helper methods on the interface, for example a method that checks whether a code is valid. That depends on the project's Java language level for Android, which still has to be checked, and validation belongs in the implementations anyway, which already decide what to do with an unknown code. Plain int constants are the only option that is fully source and binary compatible: the parameter type stays int, and the values stay 0, 1 and 2.

For naming I want the prefix to tie the constants to this one method, since the interface also has login, pay and level-up calls and a bare name like ENTER_GAME could be misread as belonging to some other flow. So the three constants are SUBMIT_TYPE_ENTER_GAME = 0, SUBMIT_TYPE_SELECT_GAME = 1 and SUBMIT_TYPE_EXIT_GAME = 2. The names follow the wording of the existing Chinese comment, 进入游戏, 选择游戏 and 退出游戏, and each constant gets a short Javadoc in the same mixed style the file already uses.

The comments must stay true. The class Javadoc currently lists the numbers only; it should now point to the named constants while keeping the numbers visible, because implementations and server-side logic may still reason in numbers. The @param dataType tag on submitExtendData likewise should name the constants alongside the numeric values. I leave the rest of the class comment about openUserCenter and the init comment alone, since nothing about them changes.

Edge cases are few because the values do not move. A caller that passes 2 today still passes 2; a caller that switches to SUBMIT_TYPE_EXIT_GAME passes exactly the same 2 at runtime, since the field is a compile-time constant and gets inlined. A caller passing an out-of-range value such as 3 behaves exactly as before, because the interface adds no checking; whatever the implementation does with 3 today it keeps doing. One thing to keep in mind is name clashes: ISdkManager also extends IActivityManager, IConfigManager and IInitManager, and IHuoSDKManager extends IRecycle and IInitManager. If one of those happened to declare a field with one of the same names, a simple-name reference inside an implementation would become ambiguous. The prefix makes that unlikely, but it is worth a quick search before settling.

Concretely, a call written today as submitExtendData(params, 0) sends dataType 0 and is read by the implementation as entering the game. Under the new lines the same call still sends 0, and the equivalent submitExtendData(params, IUserManager.SUBMIT_TYPE_ENTER_GAME) also sends 0. Likewise submitExtendData(params, 1) and submitExtendData(params, SUBMIT_TYPE_SELECT_GAME) both deliver 1 to the implementation. No protocol value that a server might depend on changes.

Nothing else in the interface has to change. The method signatures, including submitExtendData(ZGHYSubmitExtendDataParams, int), stay identical, so both sub-interfaces compile as they are and no implementation needs to be touched, although implementations can gradually replace their own literal comparisons with the names.

A test should pin the numeric values down, asserting that SUBMIT_TYPE_ENTER_GAME is 0, SUBMIT_TYPE_SELECT_GAME is 1 and SUBMIT_TYPE_EXIT_GAME is 2, so that nobody later reorders or renumbers them and silently changes what is sent. It can also assert that the three values are distinct. That is the whole contract these constants add.

@@ -11,9 +11,28 @@
 
 /**
  * Account, payment and role calls. submitExtendData uses dataType 0 for entering the game, 1 for
- * choosing and 2 for leaving. openUserCenter returns false when no center was opened.
+ * choosing and 2 for leaving; callers should pass the named constants
+ * {@link #SUBMIT_TYPE_ENTER_GAME} (0), {@link #SUBMIT_TYPE_SELECT_GAME} (1) and
+ * {@link #SUBMIT_TYPE_EXIT_GAME} (2) instead of bare numbers.
+ * openUserCenter returns false when no center was opened.
  */
 public interface IUserManager {
+    /**
+     * submitExtendData 的 dataType：进入游戏
+     * Entering the game, value 0.
+     */
+    int SUBMIT_TYPE_ENTER_GAME = 0;
+    /**
+     * submitExtendData 的 dataType：选择游戏
+     * Choosing, value 1.
+     */
+    int SUBMIT_TYPE_SELECT_GAME = 1;
+    /**
+     * submitExtendData 的 dataType：退出游戏
+     * Leaving the game, value 2.
+     */
+    int SUBMIT_TYPE_EXIT_GAME = 2;
+
     /**
      * The first parameter is typed Context although it is named activity; the callback is passed
      * in here.
@@ -40,7 +59,12 @@
     /**
      * 服务器、角色信息接口
      * @param dataType 0、进入游戏 1、选择游戏 2 退出游戏
+     *                 对应常量 {@link #SUBMIT_TYPE_ENTER_GAME}、{@link #SUBMIT_TYPE_SELECT_GAME}、
+     *                 {@link #SUBMIT_TYPE_EXIT_GAME}
      * @param params 服务器、角色信息实体类
+     * @see #SUBMIT_TYPE_ENTER_GAME
+     * @see #SUBMIT_TYPE_SELECT_GAME
+     * @see #SUBMIT_TYPE_EXIT_GAME
      * */
     void submitExtendData(ZGHYSubmitExtendDataParams params, int dataType);
 
